The spinner setup in the arts list screen repeats the same work three times over for class, level and filter. Each one builds an "all" entry at position 0, copies the labels into an adapter with the same layouts, and restores the saved choice with its own search loop. Reading the saved defaults when the view is created also asks storage for each key twice. Any change to how a spinner is filled or restored now has to be made three times and kept in step by hand. The setup should be written once and shared, with no change in what the user sees or in what gets saved.

Today, when the class, level and filter choices come back from the server, the response handler in initTop handles each list the same way. It takes the list from the response and inserts a Code with an empty code and an "all" label at position 0. It copies every getVal() into a fresh ArrayList<String> held in a shared local tmp, builds an ArrayAdapter with R.layout.spinner_layout, and sets the drop-down resource to the platform's simple_spinner_dropdown_item. The only things that differ between the three copies are the list, the label and the adapter field the result goes into.

After the adapters are attached, the same handler restores the saved choice for each spinner with three loops of the same shape. Each checks that the saved code is non-null and not empty, walks the list comparing codes, calls setSelection on the first match and breaks. Again, only the spinner, the list and the saved field differ.

onCreateView has a smaller copy of the same habit. For each of defaultCls, defaultLevel and defaultFilter it calls ActivityGlobal.getSpString twice, once to test for null and once to use the value, and falls back to "". The comment above those lines explains why: the spinner listeners call equals on cls, level and filter, so those fields must never be null.

None of this is wrong, but it is fragile. If the adapter layout changes, or the "all" entry has to look different, or the restore rule changes, three places have to be changed and kept identical. The restore loops are the worst case, because they are long enough that a slip in one of them (the wrong list, or the wrong spinner) would not stand out when reading.

My plan is three small private helpers. buildCodeAdapter takes a Code list and the "all" label. It inserts the empty entry at 0, collects the labels, and returns the adapter with both layouts set. selectCode takes a spinner, its list and a code. It does nothing for a null or empty code and otherwise selects the first matching position. savedCode takes a preference key and returns the stored string, or "" when there is none. The comment that says position 0 is always the "all" entry moves into buildCodeAdapter, because that is where the insertion now happens.

I am leaving the three OnItemSelectedListener blocks as they are. They look alike, but each assigns a different field and saves under a different key, and the filter one also passes the new value to adpForArts.setCurrentFilterUser. Folding them together would need either a small callback interface or a switch on which spinner fired. Either would hide which field each spinner writes and would add more code than it saves. The duplication worth removing is in building the adapters and restoring the choice, where the three copies really are the same.

I also considered a single helper that builds the adapter, attaches it and restores the selection in one call. That would change the order of events. Today all three listeners are set first, then all three adapters are attached, then the three selections are restored, and the comment "Listeners are attached before the adapters" depends on that order. Keeping adapter building and selection restoring as separate helpers lets initTop keep exactly that sequence.

buildCodeAdapter changes its argument in place, just as the inline code did. levelList, classList and filterList are assigned from the TopCls getters and then handed to the helper, so the "all" entry ends up in the same list object that the listeners later index with levelList.get(position) and the like. That matters: if the helper copied the list, the positions the listeners read would be off by one. The adapters still use rootView.getContext(), the same context as before.

selectCode keeps the old checks exactly: a null or empty code is skipped, the search is linear, and the first match wins. Returning from the loop instead of breaking makes no difference because nothing follows the loop. The comment above the restore calls, about a missing code leaving the spinner at 0 and its callback resetting the value to "" and reloading, stays true. The helper still only calls setSelection on a match.

savedCode reads the key once instead of twice. This assumes getSpString has no side effects, which is probably true since it reads saved preferences, and the result for each stored state is unchanged.

Two examples. First, take a start where defaultCls holds "3", defaultLevel was never saved, and defaultFilter holds "". Under the present lines, cls becomes "3", level becomes "" through the null check, and filter becomes "". Under the new lines savedCode returns the same three values. When the server answers with classes whose codes are "1", "3" and "5", classList becomes the "all" entry followed by those three, so code "3" sits at position 2. The old loop and selectCode both call classSpinner.setSelection(2). For level and filter the empty code means neither version searches, and those spinners stay at position 0.

Second, take a saved defaultCls of "9" that the server no longer offers. The old loop finds no match and never calls setSelection. selectCode also finds none and returns without selecting. In both versions the spinner stays at the "all" entry, its first selection callback sees that "9" differs from "", sets cls to "", saves it and reloads page 0. The behaviour is the same either way.

Nothing outside the fragment changes. MainActivity and MainFragment only construct ArtsFragment with its no-argument constructor. The new helpers are private, no public or overridden method changes its signature, the preference keys stay defaultCls, defaultLevel and defaultFilter, and the "all" labels, the layouts and the requests sent are identical. The java.util.List and ArrayList imports are already present, and Spinner and ArrayAdapter are already imported, so no import changes are needed.

A test should check four things. After a TopCls response, each spinner's adapter holds the "all" label at position 0 followed by the server labels in order. A saved code that is in the list selects its position in the list that already includes the extra entry. A saved code that is missing, or an empty one, leaves the spinner at 0. The listeners still read the same list objects, so choosing position n sets the field to the code at n in the list that includes the extra entry. A separate check should confirm that a missing preference gives "" for all three fields before the first load.

@@ -114,12 +114,9 @@
 
 		// A missing saved value becomes "", so the equals checks in the spinner listeners never
 		// see null.
-		cls = ActivityGlobal.getSpString("defaultCls", null) == null ? ""
-				: ActivityGlobal.getSpString("defaultCls", null);
-		level = ActivityGlobal.getSpString("defaultLevel", null) == null ? ""
-				: ActivityGlobal.getSpString("defaultLevel", null);
-		filter = ActivityGlobal.getSpString("defaultFilter", null) == null ? ""
-				: ActivityGlobal.getSpString("defaultFilter", null);
+		cls = savedCode("defaultCls");
+		level = savedCode("defaultLevel");
+		filter = savedCode("defaultFilter");
 
 		adpForArts.setCurrentFilterUser(filter);
 
@@ -376,22 +373,9 @@
 			public void onReturn(Response data) {
 				if (data.getErrCode() == RestClient.SUCCESS_CODE) {
 					TopCls t = (TopCls) data;
-					List<String> tmp;
 
 					levelList = t.getLevels();
-					// Position 0 is always the "all" entry with an empty code, matching the ""
-					// default.
-					levelList.add(0, new Code("", "全部级别"));
-					tmp = new ArrayList<String>();
-
-					for (Code i : levelList) {
-						tmp.add(i.getVal());
-					}
-
-					levelAdapter = new ArrayAdapter<String>(rootView.getContext(),
-							R.layout.spinner_layout, tmp);
-					levelAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					levelAdapter = buildCodeAdapter(levelList, "全部级别");
 
 					levelSpinner
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -420,16 +404,8 @@
 								}
 							});
 
-					tmp = new ArrayList<String>();
 					classList = t.getClasses();
-					classList.add(0, new Code("", "全部类型"));
-					for (Code i : classList) {
-						tmp.add(i.getVal());
-					}
-					classAdapter = new ArrayAdapter<String>(rootView.getContext(),
-							R.layout.spinner_layout, tmp);
-					classAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					classAdapter = buildCodeAdapter(classList, "全部类型");
 
 					classSpinner
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -455,16 +431,8 @@
 								}
 							});
 
-					tmp = new ArrayList<String>();
 					filterList = t.getFilters();
-					filterList.add(0, new Code("", "所有内容"));
-					for (Code i : filterList) {
-						tmp.add(i.getVal());
-					}
-					filterAdapter = new ArrayAdapter<String>(rootView.getContext(),
-							R.layout.spinner_layout, tmp);
-					filterAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					filterAdapter = buildCodeAdapter(filterList, "所有内容");
 
 					filterSpinner
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -503,42 +471,60 @@
 
 					// Position 0 already stands for "". If a saved code is not in the list, the
 					// spinner stays at 0 and its callback resets the value to "" and reloads.
-					if (cls != null && !"".equals(cls)) {
-						int len = classList.size();
-
-						for (int i = 0; i < len; i++) {
-							if (cls.equals(classList.get(i).getCode())) {
-								classSpinner.setSelection(i);
-								break;
-							}
-						}
-					}
-
-					if (level != null && !"".equals(level)) {
-						int len = levelList.size();
-
-						for (int i = 0; i < len; i++) {
-							if (level.equals(levelList.get(i).getCode())) {
-								levelSpinner.setSelection(i);
-								break;
-							}
-						}
-					}
-
-					if (filter != null && !"".equals(filter)) {
-						int len = filterList.size();
-
-						for (int i = 0; i < len; i++) {
-							if (filter.equals(filterList.get(i).getCode())) {
-								filterSpinner.setSelection(i);
-								break;
-							}
-						}
-					}
+					selectCode(classSpinner, classList, cls);
+					selectCode(levelSpinner, levelList, level);
+					selectCode(filterSpinner, filterList, filter);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the saved value for key, or "" when nothing is saved, so the equals checks in the
+	 * spinner listeners never see null.
+	 */
+	private String savedCode(String key) {
+		String value = ActivityGlobal.getSpString(key, null);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts the "all" entry with an empty code at position 0 of codes, matching the "" default,
+	 * and returns a spinner adapter over the labels. codes is changed in place, so the listeners
+	 * index the same list the spinner shows.
+	 */
+	private ArrayAdapter<String> buildCodeAdapter(List<Code> codes,
+			String allLabel) {
+		codes.add(0, new Code("", allLabel));
+
+		List<String> vals = new ArrayList<String>();
+		for (Code i : codes) {
+			vals.add(i.getVal());
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				rootView.getContext(), R.layout.spinner_layout, vals);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Selects the first position in codes whose code equals code. A null or empty code, or one
+	 * not in the list, leaves the spinner where it is.
+	 */
+	private void selectCode(Spinner spinner, List<Code> codes, String code) {
+		if (code == null || "".equals(code)) {
+			return;
+		}
+
+		int len = codes.size();
+		for (int i = 0; i < len; i++) {
+			if (code.equals(codes.get(i).getCode())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
